When fetching courses fails, the search screen loses track of what it is showing. A failed refresh leaves several loaded pages on screen but resets the paging, so scrolling on brings rows that are already there. A page the server turns down is skipped for good. After a failed change of search text, sort or profession, the labels describe a query the listed courses do not belong to.

After any failed fetch, the list, the paging position and the labels should still agree, and the failed page should be retried next. A query without matches is not a failure.

The trouble starts with what mCurPage means. At present it holds the page being asked for, and it is changed before the answer is known: loadMore increments it and onRefresh sets it to 1. The list itself changes only when a response gets through. Between those two moments the number and the rows disagree, and every kind of failure has to repair that afterwards.

The only repair is in onError, which decrements mCurPage when it is not 1. That covers one case, a load-more that ends in an exception. It does not cover a refresh that fails, because mCurPage is already 1 by then and the depth of the list has been forgotten.

Take a list holding pages 1 to 3. The user pulls to refresh and the request fails. The rows stay, mCurPage is 1, and the next loadMore sends page 2, whose rows are appended below page 3. If mCurPage instead keeps the last page that is in the list, it is still 3 after the failure and the next loadMore asks for page 4.

The second gap is a response that arrives but is rejected by ServiceErrorHandler.handlerCode. When that returns false, the filter drops the item, so neither onNextX nor onError is called for it. With pages 1 and 2 listed, a rejected page 3 leaves mCurPage at 3, the next loadMore sends 4, and page 3 never appears. If the number moves only on success, the next request is for page 3 again.

I could patch onError further, for instance by remembering the previous page and putting it back, and do the same for a rejected response. That keeps the fragile order of changing first and undoing later, with one undo per exit. Passing the page to getListData as a parameter and assigning mCurPage once the response is accepted needs no undo at all, so I prefer it. It starts at 0, the default for the field, and the setting of 1 in initData goes away.

The labels are the other half. Submitting a search resets the filters and changes mSearchText and mSearchTv before the refresh, and a profession pick changes its label before the refresh too. If that refresh fails, the old courses sit under the new labels. A later load-more then builds its request from the new fields, so it appends rows of one query to rows of another.

There are two honest ways out: empty the list, or put the labels back. Emptying it throws away usable results and would probably bring up the no-data view, which says something untrue after a network failure. I therefore put the fields and labels back to the query of the listed courses. The edit box is left alone, so the text of the failed search is still there to be submitted again.

To do that I need to know which query the list came from. A small CourseQuery holds the search text, profession and sort position as they were when the request was built. mListedQuery is the one behind the list. It is taken from the request and not from the current fields, because those may have changed while the request was under way.

For example, courses for one search are listed with sort position 0, and the user submits another text that fails. Today mSearchText and mSearchTv keep the new text above the old courses. With the change both go back to the earlier text, and the sort and profession labels return to whatever applied to that list. If nothing has been listed yet there is nothing to return to, so the choices stay and a pull down retries the first search.

Restoring must not trample a newer choice. If a request fails after the user has picked something else, the fields no longer match the failed query, and I leave them for the refresh that follows. If the same query has been sent twice, only the failure of the latest first-page request counts; otherwise the older failure would reset the labels and the newer success would fill the list beneath them. That is the reason for mLatestQuery. A failed load-more never equals it, so it changes no label.

An empty result needs care, since it is a valid answer. I cannot tell from handlerEmptyList's name alone whether it only returns false or sometimes throws, so I do not rely on either. The query counts as listed just before that check, on page 1. If the empty case ends in onError after all, the restore puts back the same query and nothing visible changes. What the screen does with an empty result is otherwise left as it is.

Using the requested page in onNextX also settles what a response is for. Today the branch looks at mCurPage when the answer arrives, so a page 3 answer that lands after a refresh has set it to 1 replaces the whole list. With its own number it is appended if it still follows the list and ignored if the list has been cut back to page 1 meanwhile. A page 2 from before a refresh can still slip through, and two first pages answered out of order still behave as now; both are questions of cancelling requests, which I leave aside.

The label code is written out in the search submit and again in onActivityResult, and restoring would be a third copy. I move it to showFilterChoices, which derives both labels from mSortPosition and mProfessionBean. The texts and styles are the same as before for each choice. The only thing to check is that setSelect on the sort popup does not fire its listener, which is probably so, since the submit path already calls it with 0. CourseHomeActivity only starts this screen, so it is not affected.

A test with a faked EducationApi should pin down the page sequence and the labels. A failed refresh over three pages is followed by a request for page 4, and a rejected page 3 by another request for page 3. A failed profession change brings back the former label and leaves the rows alone, an empty first page keeps the new labels, and a failure on the very first search keeps the typed query for the retry.

@@ -1,8 +1,8 @@
 /*
  * Searches courses by name and lists the results page by page, with a sort choice and a profession
  * filter that narrow the query. Submitting text from the keyboard stores it in mSearchText, resets
- * both filters and asks the refresh layout to refresh. onRefresh and loadMore then set mCurPage
- * and call getListData, which builds the request map from mSearchText, mProfessionBean and
+ * both filters and asks the refresh layout to refresh. onRefresh and loadMore then pass a page
+ * to getListData, which builds the request map from mSearchText, mProfessionBean and
  * mSortPosition. Results replace the list on page 1 and are appended on later pages. The sort
  * popup and the profession picker result also change those fields and then refresh, so each field
  * must be set before the refresh is requested.
@@ -80,7 +80,8 @@
      */
     ProfessionListBean.ListBean.WorkerTypeListBean mProfessionBean;
     /**
-     * Text of the last submitted search. The edit box may differ while the input overlay is open,
+     * Text of the last submitted search, or of the listed courses again once a new search has
+     * failed. The edit box may differ after such a failure or while the input overlay is open,
      * and closing the overlay restores this value.
      */
     String mSearchText;
@@ -92,9 +93,17 @@
     List<String> mSortList;
     RecommendCourseAdapter mAdapter;
     /**
-     * Page asked for by the next getListData call, counted from 1.
+     * Last page that is in the list, counted from 1; 0 until a first page has been answered.
      */
     int mCurPage;
+    /**
+     * Query the listed courses belong to; null until a first page has been answered.
+     */
+    CourseQuery mListedQuery;
+    /**
+     * Query of the most recent page-1 request, whether or not it has been answered.
+     */
+    CourseQuery mLatestQuery;
 
     /**
      * Stays true until the first search is submitted. While it is true, closing the input overlay
@@ -113,7 +122,7 @@
 
         mAdapter = new RecommendCourseAdapter(new ArrayList<>());
         mAdapter.setEnableLoadMore(true);
-        // Load-more goes through loadMore, which advances mCurPage before fetching.
+        // Load-more goes through loadMore, which asks for the page after mCurPage.
         mAdapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
         // Opens the tapped course's detail screen, passing its id and cover.
         mAdapter.setOnItemClickListener(((adapter, view, position) -> {
@@ -146,8 +155,6 @@
         });
 
         initRefreshView(mRefreshLayout, mAdapter, R.layout.view_no_data_course);
-        // Starting at 1 makes the first fetch ask for page one.
-        mCurPage = 1;
 
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
 
@@ -165,13 +172,9 @@
                     return true;
                 }
                 // 修改筛选样式&恢复默认值
-                mSortTv.setText("默认排序");
-                setTvStyle(mSortTv, 0);
                 mSortPosition = 0;
-                mSortPopupView.setSelect(0);
                 mProfessionBean = null;
-                setTvStyle(mProfessionTv, 0);
-                mProfessionTv.setText("全部工种");
+                showFilterChoices();
 
                 // From here on, closing the input overlay returns to the results instead of
                 // finishing.
@@ -249,6 +252,23 @@
     }
 
     /**
+     * Makes the sort and profession labels match mSortPosition and mProfessionBean.
+     */
+    private void showFilterChoices() {
+        mSortTv.setText(mSortList.get(mSortPosition));
+        setTvStyle(mSortTv, mSortPosition == 0 ? 0 : 2);
+        mSortPopupView.setSelect(mSortPosition);
+        if (mProfessionBean == null) {
+            mProfessionTv.setText("全部工种");
+        } else if (mProfessionBean.getWorkerType().equals("全部")) {
+            mProfessionTv.setText(mProfessionBean.getProjectType());
+        } else {
+            mProfessionTv.setText(mProfessionBean.getWorkerType());
+        }
+        setTvStyle(mProfessionTv, mProfessionBean == null ? 0 : 2);
+    }
+
+    /**
      * Only type 2 turns on fake bold. A type outside 0 to 2 leaves the view unchanged.
      */
     private void setTvStyle(TextView tv, int type) {
@@ -269,26 +289,29 @@
     }
 
     /**
-     * Advances the page before fetching; onError in getListData steps it back if that page fails.
+     * Asks for the page after the last one listed. mCurPage moves only when that page arrives, so
+     * a failed page is asked for again next time.
      */
     public void loadMore() {
-        mCurPage++;
-        getListData();
+        getListData(mCurPage + 1);
     }
 
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1, so its response replaces the list.
-        mCurPage = 1;
-        getListData();
-    }
-
-    private void getListData() {
+        getListData(1);
+    }
+
+    private void getListData(int page) {
+        CourseQuery query = new CourseQuery(mSearchText, mProfessionBean, mSortPosition);
+        if (page == 1) {
+            mLatestQuery = query;
+        }
         // Optional keys are added only when set. For example, a search with the fourth sort label
         // and no profession sends userId, page, courseName and sortType=3.
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.getInstance().getUserId_2());
-        map.put("page", mCurPage + "");
+        map.put("page", page + "");
         if (!TextUtils.isEmpty(mSearchText)) {
             map.put("courseName", mSearchText);
         }
@@ -305,12 +328,32 @@
         // receives data that passed both checks.
         mApi.getTypeCourse2(map)
                 .compose(RxUtils.commonSettingA(this, this, false))
-                .filter(ServiceErrorHandler::handlerCode)
-                .filter(bean -> ServiceErrorHandler.handlerEmptyList(bean.getData().getRows()))
+                .filter(bean -> {
+                    if (ServiceErrorHandler.handlerCode(bean)) {
+                        return true;
+                    }
+                    // A rejected response never reaches onError, so it is handled here.
+                    restoreListedQuery(query);
+                    return false;
+                })
+                .filter(bean -> {
+                    // An empty first page is still an answer, so the new query stays in place.
+                    if (page == 1) {
+                        mListedQuery = query;
+                        mCurPage = 1;
+                    }
+                    return ServiceErrorHandler.handlerEmptyList(bean.getData().getRows());
+                })
                 .subscribe(new BaseObserver<CourseListDateBean>(this) {
                     @Override
                     protected void onNextX(CourseListDateBean bean) {
-                        if (mCurPage == 1) {
+                        // A refresh answered in the meantime can leave this page without the one
+                        // before it, so it is dropped.
+                        if (page != 1 && page != mCurPage + 1) {
+                            return;
+                        }
+                        mCurPage = page;
+                        if (page == 1) {
                             // The header is added once, on the first page-1 result, and kept
                             // across later refreshes.
                             if (mAdapter.getHeaderLayoutCount() == 0) {
@@ -331,14 +374,47 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the increment from loadMore so the same page is asked for again;
-                        // page 1 stays at 1. For example, a failed page 3 sets mCurPage back to 2,
-                        // and the next loadMore retries page 3.
-                        if (mCurPage != 1) {
-                            mCurPage--;
-                        }
+                        restoreListedQuery(query);
                     }
                 });
+    }
+
+    /**
+     * Puts the search text, the filters and their labels back to the query of the listed courses
+     * after failedQuery could not be loaded. The edit box keeps its text for another try.
+     */
+    private void restoreListedQuery(CourseQuery failedQuery) {
+        // With nothing listed yet the choices stay, so a refresh retries them. A failed load-more
+        // or an older refresh is never the latest query and changes nothing.
+        if (mListedQuery == null || failedQuery != mLatestQuery) {
+            return;
+        }
+        // Something else was chosen since, and its own refresh is on the way.
+        if (!TextUtils.equals(failedQuery.searchText, mSearchText)
+                || failedQuery.profession != mProfessionBean
+                || failedQuery.sortPosition != mSortPosition) {
+            return;
+        }
+        mSearchText = mListedQuery.searchText;
+        mProfessionBean = mListedQuery.profession;
+        mSortPosition = mListedQuery.sortPosition;
+        mSearchTv.setText(mSearchText);
+        showFilterChoices();
+    }
+
+    /**
+     * The search text and filters as they were when a request was built.
+     */
+    private static class CourseQuery {
+        final String searchText;
+        final ProfessionListBean.ListBean.WorkerTypeListBean profession;
+        final int sortPosition;
+
+        CourseQuery(String searchText, ProfessionListBean.ListBean.WorkerTypeListBean profession, int sortPosition) {
+            this.searchText = searchText;
+            this.profession = profession;
+            this.sortPosition = sortPosition;
+        }
     }
 
     @Override
@@ -348,16 +424,9 @@
             mProfessionBean = (ProfessionListBean.ListBean.WorkerTypeListBean) data.getSerializableExtra("selectProfession");
             // An empty project type id is the all-professions choice, so the filter is cleared.
             if (TextUtils.isEmpty(mProfessionBean.getProjectTypeId())) {
-                mProfessionTv.setText("全部工种");
-                setTvStyle(mProfessionTv, 0);
                 mProfessionBean = null;
-            } else if (mProfessionBean.getWorkerType().equals("全部")) {
-                mProfessionTv.setText(mProfessionBean.getProjectType());
-                setTvStyle(mProfessionTv, 2);
-            } else {
-                mProfessionTv.setText(mProfessionBean.getWorkerType());
-                setTvStyle(mProfessionTv, 2);
             }
+            showFilterChoices();
             // Every RESULT_OK pick refreshes the list, including the reset to all.
             mRefreshLayout.autoRefresh(0, 150, 2);
         }
